When the intro screen comes up empty, nothing records why. A launch bundle whose feature type is unreadable, one that carries none, and a NO_ADS launch that resolves to nothing all look alike. Make these cases distinguishable in logcat, without changing what the screen shows.

Three different situations end in the same silent null. In readFeatureType, any exception thrown while reading FEATURE_TYPE is discarded by an unnamed catch and becomes null. In refresh, a null from that read maps straight to null. A NO_ADS bundle takes whatever resolveFeatureType returns, which can also be null. In each case featureType is null and nothing says which path was taken, so an empty or unexpected intro can only be explained by attaching a debugger.

I want the messages where the cause is still known. A single line at the end of refresh would see only the final null, and the exception would already be lost. So the catch logs a warning with the exception, the null branch warns that the bundle held no usable type, and the NO_ADS branch logs its pick at debug level, since resolving NO_ADS is a normal outcome. An ordinary type that is stored as read needs no message. A null bundle stays quiet too: it carries no request that could have gone wrong.

Take a bundle whose FEATURE_TYPE is the string "battery", read through the untyped call. The cast to FeatureType? throws, and today the result is null with no trace. With the change it is still null, but logcat shows the ClassCastException followed by the warning about no usable type. If the entry is absent, only that second warning appears. For NO_ADS with nothing to offer, the log reads "NO_ADS resolved to null", and featureType is null as before.

The read probably happens a second time when the launch info is built, so the exception warning may appear twice per refresh; I accept that rather than add state to suppress it. FeatureLaunchIntroTest goes through loadArguments, so I still have to check that its environment supports android.util.Log. A test should pin that a wrongly typed entry still yields a null featureType without throwing, and that it leaves a warning carrying the exception. The tag is the class name, held in a private companion so it adds nothing for callers.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import app.tasks.Intervals
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -292,10 +293,16 @@
         featureType = if (bundle != null) {
             when (val featureType = readFeatureType(bundle)) {
                 ToolType.NO_ADS -> {
-                    resolveFeatureType()
+                    resolveFeatureType().also {
+                        // Null here means that no feature was worth offering at this moment.
+                        Log.d(TAG, "NO_ADS resolved to $it")
+                    }
                 }
 
-                null -> null
+                null -> {
+                    Log.w(TAG, "No usable FEATURE_TYPE in the launch bundle")
+                    null
+                }
                 else -> featureType
             }
         } else null
@@ -332,8 +339,14 @@
             } else {
                 bundle.getSerializable("FEATURE_TYPE") as FeatureType?
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Callers treat an unreadable entry like a missing one, so the cause is kept only here.
+            Log.w(TAG, "Could not read FEATURE_TYPE, treating it as missing", e)
             null
         }
     }
+
+    private companion object {
+        const val TAG = "FeatureLaunchViewModel"
+    }
 }
